A composable table cell lets its content color be set after construction, but the cell never hands that color to the content the caller supplied. Content that should follow the cell's color has to learn it some other way, and the two can drift apart. Callers should be able to build a cell whose content receives the current color, or nothing when none is set, each time it runs. Two such cells built from the same modifier and content should compare equal and hash alike. Cells built the way they are today must behave, compare and print exactly as before.

The cell has a mutable `contentColor` that starts null and a final `composable` that the constructor assigns straight from its argument. Nothing connects the two. The color takes part in equality and hashing, and anyone can read it back through the getter, but the content lambda is stored as it came, and the cell supplies it with no color.

The drawing side matters here. `SwitchLambda` takes `composable` off the cell and casts it to a function of a `Composer` and an `Int`. That fixes the contract of the field: it must stay a public two-argument function under the same name. Whatever I do for color-aware content has to present itself in that form, otherwise the cell fails when it is drawn.

So I keep `composable` as the thing that gets called and let it be one of two things. For existing cells it is still the caller's own lambda. For the new kind it is a small wrapper, created by the cell, that accepts the composer and the flags and calls the caller's content with the color in front. The content itself sits in a new private field, `coloredContent`, which is null for ordinary cells and therefore also tells the two kinds apart.

The wrapper reads `contentColor` when it runs, not when it is created. This is essential, because the color is normally still null at construction and arrives later through `setContentColor`. Capturing the value up front would always deliver null. Reading late also means a second call to the setter is respected the next time the content runs.

Take a cell with content C whose color is set to a value R. Today `composable` is C itself, and a call with a composer and 0 gives C exactly those two arguments; R stays in the cell. With the new kind of cell, the same call reaches `invokeColoredContent`, which invokes C with R, the composer and 0. If the setter was never used, C receives null as its first argument, and the factory's comment says so, since the content has to be ready for it.

The flags need care. In Compose's calling convention the lowest bit forces a rerun and the groups of three bits above it describe the parameters in order. In the two-argument call there is no color, so those higher bits refer to something else. If I forwarded a value of 3 unchanged, the content would read the 2 in it as a promise that its first parameter, the color, is the same as last time, and could skip a real color change. Masking with 1 turns 3 into 1: the forced rerun survives and no claim about the color is made. With 0 the content is left to compare the color itself.

How callers ask for the new kind is the main design question. An extra public constructor looks natural, but `ComposableLambda` implements the Kotlin function interfaces of many arities, so a color-taking lambda and a plain one have the same static type. An overload taking a three-argument function would lose to the existing constructor for every `ComposableLambda`, silently storing color-aware content as plain content. A named static factory, `withColoredContent`, makes the choice explicit and leaves the existing constructor's meaning alone.

The factory needs a constructor of its own, because the wrapper refers to the cell being built and so cannot be passed in from outside. I make that constructor private and put the content before the modifier, which gives it a signature distinct from the public one. Inside it, the wrapper's body only calls an instance method, so it touches no final field before assignment.

Null content has to be refused in the factory. Null in `coloredContent` means that the cell is an ordinary one, so a cell built with null there would look ordinary while its wrapper fails on the first draw. `Objects.requireNonNull` reports the mistake where it is made. The public constructor keeps accepting whatever it accepts today, since tightening it is not part of this need.

Equality is the part that would break quietly. At present the last comparison in `equals` is between the two `composable` fields. For color-aware cells that would compare wrappers, and each wrapper belongs to one cell, so two cells with the same modifier M, the same content C and no color would come out unequal. I compare `coloredContent` first and fall back to `composable` only when there is no such content. The two cells above then compare equal, while one with content D differs. A plain cell and a color-aware cell that share one lambda also differ, as they should, because one has null there and the other does not.

`hashCode` has to follow the same rule, since it currently ends in `composable.hashCode()` and would give equal cells different hashes. I add a small private helper, `suppliedContent`, that returns the content the caller handed over, whichever kind it is, and hash that. For a plain cell it returns `composable`, so the number is the one computed today. The existing remark that the value must be non-null still applies to plain cells, so I reword it rather than drop it.

For `toString` I want the caller's content to show and not an anonymous wrapper. A plain cell keeps the label `, composable=` and the same value, so its text is unchanged. A color-aware cell uses the label `, coloredContent=` with the supplied lambda, which also makes clear in a debugger which kind of cell it is.

One limit remains, and I would rather write it down than hide it. `contentColor` is a plain field, not Compose state, so setting it does not trigger recomposition on its own. The new color reaches the content the next time the cell is drawn. Turning the field into observable state would change how every existing cell behaves and is a separate decision. Whether the table already sets the color before drawing is probably the case, but it still has to be checked at the places that call the setter.

Tests should pin down the link first: build a color-aware cell with recording content, invoke `composable` with a composer and 3, and expect null, the composer and 1; then set a color, invoke again and expect that color. Next come the comparisons: equal cells with equal hashes for the same parts, inequality for different content, different colors, and plain against color-aware with one shared lambda. Last, a plain cell should still expose the very lambda it was given and print the `, composable=` label, and the factory should reject null content.

@@ -1,9 +1,10 @@
 /*
  * Table cell whose content is a lambda the caller supplies, drawn through
  * AndroidSupportUtils.cellContainer inside a Compose restart group. The weight is fixed at 3.5,
- * and the content color can be set after construction. equals, hashCode and toString all read
- * weight, content color, modifier and composable, so two cells built from the same parts compare
- * equal.
+ * and the content color can be set after construction. The content either knows nothing of that
+ * color or takes it as an argument, depending on how the cell is built. equals, hashCode and
+ * toString all read weight, content color, modifier and the content the caller supplied, so two
+ * cells built the same way from the same parts compare equal.
  */
 package app.table;
 
@@ -26,8 +27,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
- * Table cell that renders arbitrary composable content.
+ * Table cell that renders arbitrary composable content. Use the constructor for content without
+ * parameters, and withColoredContent for content that wants the cell's content color.
  */
 public final class ComposableCellData implements CellData {
     /**
@@ -37,7 +41,8 @@
     public final float weight = 3.5f;
     /**
      * Starts null and is the only field that can change. equals and hashCode read it, so set it
-     * before the cell is stored in a hash-based collection.
+     * before the cell is stored in a hash-based collection. Content built through
+     * withColoredContent is given the value held here each time it runs.
      */
     public ComposeColors contentColor = null;
     /**
@@ -46,13 +51,46 @@
      */
     public final Modifier modifier;
     /**
-     * Typed as a plain Function2, although the constructor accepts only a ComposableLambda.
+     * Typed as a plain Function2, although the public constructor accepts only a ComposableLambda.
+     * It is called with a composer and the changed flags whichever way the cell was built: it is
+     * the caller's own lambda or, for content that takes the color, a wrapper that adds the color.
      */
     public final Function2 composable;
+    /**
+     * The caller's lambda when it takes the content color as its first argument, otherwise null.
+     */
+    private final ComposableLambda coloredContent;
 
     public ComposableCellData(Modifier modifier, ComposableLambda composable) {
         this.modifier = modifier;
         this.composable = composable;
+        this.coloredContent = null;
+    }
+
+    /**
+     * Behind withColoredContent. The content comes first to keep the signature apart from the
+     * public constructor's.
+     */
+    private ComposableCellData(ComposableLambda coloredContent, Modifier modifier) {
+        this.modifier = modifier;
+        this.coloredContent = coloredContent;
+        Function2<Composer, Integer, kotlin.Unit> wrapper = (c, changed) -> {
+            invokeColoredContent(c, changed);
+            return kotlin.Unit.INSTANCE;
+        };
+        this.composable = wrapper;
+    }
+
+    /**
+     * Builds a cell whose content takes the content color as its only composable parameter. The
+     * color is null for as long as none has been set, so the content must accept null. This is not
+     * a constructor because a ComposableLambda does not show in its type how many arguments its
+     * body takes.
+     */
+    public static ComposableCellData withColoredContent(Modifier modifier, ComposableLambda content) {
+        // A null here would make the cell pass for one without color-taking content.
+        Objects.requireNonNull(content, "content");
+        return new ComposableCellData(content, modifier);
     }
 
     @Override
@@ -65,6 +103,10 @@
         return contentColor;
     }
 
+    /**
+     * Sets a plain field, so this does not cause a recomposition by itself. Color-taking content
+     * sees the new value the next time it runs.
+     */
     @Override
     public final void setContentColor(ComposeColors contentColor) {
         this.contentColor = contentColor;
@@ -90,6 +132,22 @@
         }
     }
 
+    /**
+     * Runs the color-taking content with the color the cell holds at this moment.
+     */
+    private void invokeColoredContent(Composer composer, int $changed) {
+        // Only the lowest bit, which forces a rerun, is passed on. The higher bits do not speak of
+        // the color here, but the content would read them as if they did and might skip a change.
+        coloredContent.invoke(contentColor, composer, $changed & 1);
+    }
+
+    /**
+     * The lambda the caller handed over, never the wrapper made for color-taking content.
+     */
+    private Function2 suppliedContent() {
+        return coloredContent != null ? coloredContent : composable;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,7 +166,12 @@
         if (!m_2.e(modifier, that.modifier)) {
             return false;
         }
-        if (!m_2.e(composable, that.composable)) {
+        if (!m_2.e(coloredContent, that.coloredContent)) {
+            return false;
+        }
+        // With color-taking content, composable is a wrapper that belongs to one cell only, so
+        // comparing it would make every such cell unequal to all others.
+        if (coloredContent == null && !m_2.e(composable, that.composable)) {
             return false;
         }
         return true;
@@ -120,8 +183,8 @@
         // The color hashes by its long value and adds 0 when unset.
         result = (result + (contentColor == null ? 0 : Long.hashCode(contentColor.value))) * 31;
         result = (result + (modifier != null ? modifier.hashCode() : 0)) * 31;
-        // composable is dereferenced without a check, so hashCode needs it non-null.
-        return composable.hashCode() + result;
+        // The content is dereferenced without a check, so hashCode needs it non-null.
+        return suppliedContent().hashCode() + result;
     }
 
     @Override
@@ -132,8 +195,8 @@
         sb.append(contentColor);
         sb.append(", modifier=");
         sb.append(modifier);
-        sb.append(", composable=");
-        sb.append(composable);
+        sb.append(coloredContent != null ? ", coloredContent=" : ", composable=");
+        sb.append(suppliedContent());
         sb.append(")");
         return sb.toString();
     }
